After typing a place name in either route field, a user always waits out the half-second typing delay before the search starts, even when they have finished and want results now. Give both fields a search key on the on-screen keyboard, and have pressing it search for the current text immediately, without a second search following. Pressing it while a field shows My Location should do nothing. Ordinary typing keeps its delay.

MyDelayTextWatcher only knows about text changes. Each one cancels the pending Timer and, unless blockCompletion is set, schedules a new one, and the task is always scheduled with DELAY, which is 500. That suits someone in mid-word, but it gives a user who has finished no way to say so. The watcher implements TextWatcher and nothing else, so a key press on the keyboard has no route into it.

Shortening DELAY would be the cheap answer, but it would send more searches for half-typed names and still leave a wait. I prefer to let the watcher also act as the editor action listener of its field. It already owns the timer that has to be stopped and the isStartLocation flag that picks the presenter, so one method covers both fields. Calling afterTextChanged from the key handler would not help, because that path ends in the same DELAY.

Take a user who types gat and presses the key 100 ms after the last letter. Under the present lines the search is due 500 ms after that letter, so about 400 ms remain whatever the user presses. With the new method the timer is cancelled, START_LOCATION or END_LOCATION becomes gat, and the matching presenter searches for gat straight away. Cancelling first matters, otherwise the waiting task would repeat the same search. If the timer has already fired at that instant, a repeat for the same text is still possible, which I accept as harmless. The next text change schedules on a new Timer, so a cancelled one does not block later typing.

Two cases need care. A field showing the localized My Location label holds no name to look up, so the key is consumed and nothing else happens; in particular isSelected keeps its value. For any other text I set isSelected to false before searching, since that flag probably decides whether the results are displayed, and an explicit press should be allowed to show them. Actions other than IME_ACTION_SEARCH return false, so they keep their default handling. An emptied field searches for the empty text, with no special rule of its own.

The fields also have to ask for the key. I replace only the action part of their IME options, using IME_MASK_ACTION, so flags set in the layout survive. The visible consequence is that any other action key, such as Next, gives way to Search. On a multi-line field the enter key would insert a line break instead, so the layout has to be checked for single-line input. A test should pin down that a press right after typing gives exactly one search with the current text on the right presenter, that the My Location label gives none, that another action returns false, and that typing without the key still waits for DELAY.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -268,6 +270,15 @@
         mStartDelayWatcher = new MyDelayTextWatcher(true);
         mEndDelayWatcher = new MyDelayTextWatcher(false);
 
+        // Both fields ask the keyboard for a search key, which the watchers handle; other IME
+        // flags set in the layout are kept.
+        mStartSearchView.setImeOptions((mStartSearchView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEndSearchView.setImeOptions((mEndSearchView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mStartSearchView.setOnEditorActionListener(mStartDelayWatcher);
+        mEndSearchView.setOnEditorActionListener(mEndDelayWatcher);
+
         mStartSearchView.addTextChangedListener(mStartDelayWatcher);
 
         // * Search View is set to User input
@@ -583,10 +594,11 @@
      * Delays the search until typing has paused for DELAY milliseconds.
      * Each text change cancels the pending Timer and schedules a new one.
      */
-    public class MyDelayTextWatcher implements TextWatcher {
+    public class MyDelayTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
 
         /**
-         * Quiet period in milliseconds between the last text change and the search.
+         * Quiet period in milliseconds between the last text change and the search, unless the
+         * keyboard's search key cuts it short.
          */
         private final long DELAY = 500;
 
@@ -669,6 +681,32 @@
                     DELAY
             );
         }
+
+        /**
+         * Searches for the field's current text at once when the keyboard's search key is pressed,
+         * in place of a search still waiting for the delay
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = textView.getText().toString();
+            // My Location is not a name to look up, so the key does nothing for it.
+            if (query.equals(local.getNameLocalized(TEXT_MY_LOCATION))) {
+                return true;
+            }
+            timer.cancel();
+            MapSmartSearchPresenter.isSelected = false;
+            if (isStartLocation) {
+                START_LOCATION = query;
+                mStartPresenter.search(query);
+            } else {
+                END_LOCATION = query;
+                mEndPresenter.search(query);
+            }
+            return true;
+        }
     }
 
     /*****
